The connector discovery registry reads the connector discovery extension point once and never again. Connectors from plug-ins that are installed, updated or uninstalled while the workbench is running do not show up, or do not go away, until restart. A removed connector stays listed with a plug-in id whose bundle is gone. The registry should follow changes to that extension point while running. It should also be possible to ask it to re-read the contributions on demand. Callers must keep getting a complete, consistent array of connectors in every case.

Today `getRegistry` builds the shared instance and calls `initRegistry`. That method calls `populateConnectors` only while `connectors_` is null. `populateConnectors` ends by assigning `connectors_` an array that is never null. So after the first successful read, nothing can ever re-read the extension point. The comment above `initRegistry` says this outright: a second call does nothing, and contributions added later are not picked up. In a dynamic OSGi runtime that is a real gap. A plug-in contributing to `com.ibm.etools.mft.connector.base.ConnectorDiscovery` can arrive or leave without a restart, and the array handed out by `getRegisteredConnectors` goes stale.

Take one concrete case. One connector is contributed at startup. A second plug-in contributing another connector is then installed. With the present lines, `getRegisteredConnectors` keeps returning an array of length 1 for the rest of the session. If the first plug-in is uninstalled instead, the array still holds its `ConnectorRegObject`. The discovery plugin id in that object was taken from `connectorElem.getContributor().getName()` and now names a bundle that no longer resolves. With the new lines, the registry change event for the extension point triggers a fresh read. The array then has length 2 in the first case and length 0 in the second. Note that it is empty, not null, because the read still ends with `connectors.toArray(...)`.

The platform already offers the needed hook through the same `IExtensionRegistry` the file uses. `addRegistryChangeListener(listener, namespace)` delivers an `IRegistryChangeEvent`. `getExtensionDeltas(namespace, extensionPointName)` on that event tells me whether our extension point is affected. I need the namespace and the simple extension point name separately for that call, so I add two constants next to the existing ones. The existing `CONNECTOR_DISCOVERY_EXTENSION_POINT_ID` stays untouched because `getConfigurationElementsFor` still wants the full id.

I considered a narrower approach: apply each delta incrementally, adding connectors for `IExtensionDelta.ADDED` and dropping them for `REMOVED`. The parsing in `populateConnectors` is written per element, though. Matching removed extensions against already built `ConnectorRegObject`s would need an identity key that the objects do not obviously carry. A full re-read is simpler and reuses exactly the same code path. It keeps the rule that a declaration throwing a `RuntimeException` is skipped, and it keeps the contribution order the registry reports. The extension point will have a handful of contributions, so re-reading all of them on a rare install event costs nothing worth optimising.

I also want an explicit entry point, `reloadRegistry`, so a caller can force a re-read. A test harness or an action that knows plug-ins were just changed could use it. The listener calls the same method. `initRegistry` keeps its current semantics: it still populates only while `connectors_` is null. Callers that rely on it being cheap after the first call see no difference.

Threading needs attention. Registry change events arrive on a platform thread, while `getRegisteredConnectors` is called from UI or job threads. `populateConnectors` already builds everything in a local `ArrayList` and assigns `connectors_` only at the very end. A reader therefore always gets either the old complete array or the new complete array, never a partial one. To make the new array visible to other threads I mark `connectors_` volatile. To keep two reads from interleaving, for example a `reloadRegistry` call racing a change event, I make `populateConnectors` synchronized. A caller that iterates an array it obtained earlier keeps a consistent snapshot. `ConnectorModelManager` and the example application both just call `getRegisteredConnectors()` and walk the result, so that holds for them.

The listener must be registered only once per instance. Otherwise every reload would add another listener and events would multiply. I keep it in a field and register it at the end of `populateConnectors`, guarded by a null check. Because that runs inside the synchronized method, two concurrent first reads cannot both register. Registering after the assignment of `connectors_` also means an event cannot arrive before the first array exists.

Edge cases follow. A change event for a different extension point in the same namespace yields no deltas for ours. I check `deltas != null && deltas.length > 0` and ignore such events instead of re-reading needlessly. During an uninstall, a configuration element of the departing bundle may already be invalid when it is read. Touching it throws `InvalidRegistryObjectException`, which is a `RuntimeException`. The existing catch skips that declaration just as it skips a connector without a discovery child. If the extension point loses every contribution, `initialized_` stays true and `connectors_` becomes an empty array. The existing end-of-method comment about initialization when everything is skipped remains accurate.

The comments that become false have to change. The field comment on `connectors_` should mention that the array is replaced as a whole on changes. The `initRegistry` comment should no longer claim that later contributions are never picked up. Instead it should say where they are picked up. The claim that `connectors_` is never null again after the first read is still true and stays.

No public name changes. `getRegistry`, `isInitialized`, `initRegistry` and `getRegisteredConnectors` keep their signatures. On first use they return exactly what they return now. The only observable difference is that the array returned after an extension change reflects the new set of contributions.

A test should pin down a few things. Calling `reloadRegistry` after a contribution appears yields the new connector. Calling it after one disappears drops it. Repeated reloads do not register additional listeners, so one change produces one re-read. A registry change touching only another extension point leaves the array reference unchanged. A failing declaration during a reload is still skipped while the others survive.

I deliberately leave out a method for removing the listener. The instance is a process-wide singleton that lives as long as the plug-in, so its listener lives as long as the registry it observes. Adding a dispose step would invite callers to break the shared instance for everyone.

@@ -11,29 +11,49 @@
 import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public class ConnectorDiscoveryRegistry {
 
     /**
      * Stays null until populateConnectors runs; afterwards it is an array, possibly empty, never
-     * null again.
-     */
-    private ConnectorRegObject[] connectors_ = null;
+     * null again. It is replaced as a whole whenever the contributions are read again, so a
+     * caller holding an earlier array keeps a consistent snapshot.
+     */
+    private volatile ConnectorRegObject[] connectors_ = null;
     private boolean initialized_ = false;
+    
+    /**
+     * Listens for changes to the connector discovery extension point; registered once, by the
+     * first call to populateConnectors.
+     */
+    private IRegistryChangeListener changeListener_ = null;
     public boolean isInitialized() {
         return initialized_;
     }
     
     /**
-     * Populates only while connectors_ is null, so a second call does nothing and contributions
-     * added later are not picked up.
+     * Populates only while connectors_ is null, so a second call does nothing. Contributions added
+     * or removed later are picked up by the registry change listener that the first population
+     * registers, or by reloadRegistry.
      */
     public void initRegistry() {
         if (connectors_ == null) {
             populateConnectors();
         }
+    }
+
+    /**
+     * Reads the contributions to the connector discovery extension point again and replaces the
+     * registered connectors with the result. Declarations that cannot be read are skipped, as on
+     * the first read.
+     */
+    public void reloadRegistry() {
+        populateConnectors();
     }
 
     public ConnectorRegObject[] getRegisteredConnectors() {
@@ -62,6 +82,10 @@
 	private static final String CONFIG_BEAN_CLASS = "configurationBeanClass"; //$NON-NLS-1$
 	private static final String SEARCH_TREE = "searchTree"; //$NON-NLS-1$
 	private static final String OBJECT_TYPE = "objectType"; //$NON-NLS-1$
+	// Namespace and simple name of the connector discovery extension point, as registry change
+	// events report them.
+	private static final String NAMESPACE = "com.ibm.etools.mft.connector.base"; //$NON-NLS-1$
+	private static final String EXTENSION_POINT_NAME = "ConnectorDiscovery"; //$NON-NLS-1$
 	
 	
 
@@ -75,7 +99,9 @@
         return registry_;
     }
 
-    private void populateConnectors() {
+    // Synchronized so that a read triggered by a registry change event cannot interleave with
+    // another read; readers of connectors_ see either the old or the new complete array.
+    private synchronized void populateConnectors() {
         ArrayList<ConnectorRegObject> connectors = new ArrayList<ConnectorRegObject> ();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         // With no contributions this is an empty array, and the registry ends up holding an empty
@@ -151,6 +177,30 @@
         // every declaration was skipped.
         initialized_ = true;
         connectors_ = connectors.toArray(new ConnectorRegObject[connectors.size()]);
+        addChangeListener(registry);
+    }
+
+    /**
+     * Registers, once per registry instance, a listener that reads the contributions again
+     * whenever extensions to the connector discovery extension point are added or removed, so
+     * connectors of plug-ins installed or uninstalled while running appear in or drop out of
+     * getRegisteredConnectors without a restart.
+     */
+    private void addChangeListener(IExtensionRegistry registry) {
+        if (changeListener_ != null) {
+            return;
+        }
+        changeListener_ = new IRegistryChangeListener() {
+            public void registryChanged(IRegistryChangeEvent event) {
+                // Changes to other extension points in the same namespace carry no deltas for
+                // this one and are ignored.
+                IExtensionDelta[] deltas = event.getExtensionDeltas(NAMESPACE, EXTENSION_POINT_NAME);
+                if ((deltas != null) && (deltas.length > 0)) {
+                    reloadRegistry();
+                }
+            }
+        };
+        registry.addRegistryChangeListener(changeListener_, NAMESPACE);
     }
 
 
